FDManager.init() starts preparing the model files in the background and gives its caller no way to learn when they are usable, or that preparing them failed. Code that needs the models straight after init can only guess. Let a caller optionally be told, once per call and on a background thread, whether the files are in place. That answer must be trustworthy: a missing portrait folder or an earlier copy that never completed must lead to a fresh copy instead of being passed over, and overlapping calls must not disturb files already reported ready. Plain init() calls must keep compiling and working.

Today init() hands a Runnable to Schedulers.io().scheduleDirect and returns at once. The Runnable decides whether the assets have to be copied, copies them if so, and records the app version when both copies succeed. The outcome lives only in the local variable copied and in the preference. The caller gets void and learns nothing, neither that the work has ended nor that it went wrong.

This matters because the export code calls FDManager.init() without arguments, and exporting is probably where the models are needed soon afterwards. On a start that has to copy, the files may still be half written when the next step opens them. I want a caller to be able to wait for a definite answer, so I add an init that takes a listener with one method receiving a boolean. The form without arguments stays and passes null, so those callers compile as before and are simply not notified.

I considered returning a boolean from init(), but that would mean doing the work on the calling thread, which is exactly what the scheduler call avoids. A static flag to poll would leave every caller writing its own wait loop and could not separate "not yet" from "failed" without more states. Returning an Rx type is possible since the scheduler is already used here, but a single callback is smaller and matches the plain Runnable style of the method.

A callback is only useful if true really means the files are there, and the present skip condition is too weak for that. It looks at getArcFDDataFilePath() and the recorded version, while the copy writes to getProtraitFilePath() as well. If the recorded version is "5.1.0", the app is "5.1.0", the model folder exists and the portrait folder has been deleted, the flags are true and true, nothing is copied, and a listener would be told true about files that do not exist. With both paths in the existence check the first flag becomes false, the copy runs, and the listener receives its result.

The second gap is a failed copy under an unchanged version. Suppose "5.1.0" is recorded, the model folder has been cleared, and the copy breaks off halfway because storage is full. The version is not saved again, but the old "5.1.0" is still there, and the folder has probably been created by the partial copy. On the next init the present lines see true and true and skip the copy, leaving an incomplete set for good. In the new lines "engineCopyPending" is set to "true" before the first copy and to "false" only after both succeed, so the next init sees a pending copy and runs it again.

I keep this marker under its own key and do not overwrite "lastEngineVersion" with some special value. That entry keeps its meaning as the last version whose copy succeeded, in case anything else reads it. An existing installation has no such key, so the default "false" applies and an up-to-date device with both folders does not copy again merely because of the new check. The version is written before the marker is cleared; if the process dies between the two, the worst result is one redundant copy.

Overlapping calls are the third concern. After an update from "5.0.0" to "5.1.0", two quick init calls can both read "5.0.0" and both start copying. The first could finish and report true while the second is still rewriting the same files. I therefore hold a static lock around the check and the copy together. The second run then waits, finds "5.1.0" recorded and no pending marker, skips the copy and reports true. Locking only the copy would not help, because the decision would already have been taken on the old values.

The listener is called after the lock is released, on the io thread that did the work. A slow listener therefore does not hold up other runs. I do not move the call to the main thread: an export probably runs off it anyway, and a caller that touches views can post for itself. The thread is stated in the interface's comment so that nobody has to find out by accident.

To keep the body readable I put the decision and copying in a private method of the same anonymous Runnable, returning true when nothing needs copying and the value of copied otherwise. The log keeps its wording and order, though its first value now covers both folders and its third includes the pending case. An exception thrown outside the copy calls, for instance while a path is being worked out, still leaves the Runnable as it does now, and in that case the listener is not called; I leave that alone.

Tests should pin down that a listener is called exactly once for a fresh copy, for a skipped copy and for a failed one, with true, true and false. They should also cover a deleted portrait folder under the current version, a failure followed by a second init that copies again, and two overlapping calls of which only the first copies. A call without arguments should still do the same preparation with no listener involved.

@@ -16,27 +16,69 @@
 
 /**
  * Copies the bundled model assets from the APK into local storage, at most once per app version
- * unless the target folder is missing.
+ * unless a target folder is missing or the last copy did not complete. Callers that need the files
+ * can pass a listener to {@link #init(OnModelsPreparedListener)}.
  */
 public class FDManager {
 
     private static IVivaSharedPref appVersionSp;
 
+    // Held during both the check and the copy, so that overlapping init calls never rewrite files
+    // that another call has already reported as ready.
+    private static final Object PREPARE_LOCK = new Object();
+
+    /**
+     * Receives the outcome of one init call.
+     */
+    public interface OnModelsPreparedListener {
+        /**
+         * Called once, on a background thread.
+         *
+         * @param ready true when the model files are in place, false when copying them failed
+         */
+        void onModelsPrepared(boolean ready);
+    }
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Prepares the model files in the background and then tells the listener, which may be null,
+     * whether they are in place.
+     */
+    public static void init(final OnModelsPreparedListener listener) {
         if (appVersionSp == null) {
             appVersionSp = VivaSharedPref.newInstance(AppHolder.getApplication(), "SPCommonUtils");
         }
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                boolean isFirmModelFolderExist = new File(FDUtils.getArcFDDataFilePath()).exists();
+                boolean ready;
+                synchronized (PREPARE_LOCK) {
+                    ready = prepareModels();
+                }
+                // Outside the lock, so a slow listener does not hold up other init calls.
+                if (listener != null) {
+                    listener.onModelsPrepared(ready);
+                }
+            }
+
+            private boolean prepareModels() {
+                boolean isFirmModelFolderExist = new File(FDUtils.getArcFDDataFilePath()).exists()
+                        && new File(FDUtils.getProtraitFilePath()).exists();
                 // Appending an empty string turns a null version name into the text "null", so the
                 // equals check below never gets a null.
                 String appVersion = AppVersionUtils.getAppVersionName() + "";
                 boolean isEngineVersionLatest = appVersionSp.getString("lastEngineVersion", "").equals(appVersion);
-                LogUtilsV2.e("copyFilesFassets  " + isFirmModelFolderExist + "  " + isEngineVersionLatest + "   " + (!(isFirmModelFolderExist && isEngineVersionLatest)));
-                // Copy the model assets again when they are missing or the app version has changed.
-                if (!(isFirmModelFolderExist && isEngineVersionLatest)) {
+                boolean isCopyPending = "true".equals(appVersionSp.getString("engineCopyPending", "false"));
+                boolean needCopy = isCopyPending || !(isFirmModelFolderExist && isEngineVersionLatest);
+                LogUtilsV2.e("copyFilesFassets  " + isFirmModelFolderExist + "  " + isEngineVersionLatest + "   " + needCopy);
+                // Copy the model assets again when they are missing, the app version has changed or
+                // the last copy did not complete.
+                if (needCopy) {
+                    // Stays set when the copy fails or the process dies, so the next init retries.
+                    appVersionSp.setString("engineCopyPending", "true");
                     // Both copies run even when the first fails (non-short-circuit &).
                     boolean copied = FDManager.copyFilesFassets(AppHolder.getApplication(), "jallarix/xyframework_models", FDUtils.getArcFDDataFilePath())
                             & FDManager.copyFilesFassets(AppHolder.getApplication(), "jallarix/protrait", FDUtils.getProtraitFilePath());
@@ -44,8 +86,11 @@
                     // for this version.
                     if (copied) {
                         appVersionSp.setString("lastEngineVersion", appVersion);
+                        appVersionSp.setString("engineCopyPending", "false");
                     }
+                    return copied;
                 }
+                return true;
             }
         });
     }
